The service tests check that a request was made at some point, but not when. Recommendations fetched before a subscriber is registered would pass, and so would an impression reported before the widget has its posts. Nothing covers the time before the cookie wall is answered either. The tests should pin down that registration comes before recommendations, that the widget's data comes before its impression, and that no subscriber or recommendations are asked for until the user chooses. A wrong order should fail with the recorded requests in the message. All present checks stay.

The tests judge the app's traffic by asking whether any recorded request begins with a given text. That body is a single anyMatch over the server's requests, so it answers "did this ever happen" and nothing else. The consent test makes two such checks, one for PUT /subscriber/ and one for the recommendations grid. The widget test does the same for its data and impression requests. In both cases the checks are independent, so the order in which the server received the requests has no influence on the result.

That matters because sequence is part of what these jobs promise. Personal recommendations make sense only once there is a subscriber to recommend for, and an impression is meant to say that posts were shown, which presupposes that they were fetched. Suppose the log reads GET /page/home, GET /recommendations/grid?context=home-voor-jou, PUT /subscriber/1. Today both assertions in the consent test hold, since each start occurs somewhere. An app that fetched recommendations too early would get through this part of the test.

I want a check that takes several starts and walks the recorded requests once, moving on to the next start each time one is matched. With the log above and the starts GET /page/home, PUT /subscriber/ and the grid request, the walk matches the page, skips the grid request because it is waiting for the registration, matches the registration, and then runs out. Two of three are found, so the comparison fails. With the registration and the grid request swapped into their proper order, all three are found and it passes.

Other requests must be allowed in between. The front page probably triggers images, widget calls and more, and the tests have no business fixing that whole list. That is why I prefer a subsequence over comparing the complete log, which would break on every harmless addition. Comparing the first positions of two requests would also be possible, but it needs separate handling for a missing request and grows clumsy with three. Comparing the expected starts with the part that was matched gives a readable failure: it shows where the sequence stopped, and the message carries the entire log.

The other gap is the moment before the user has answered. The test for rejected consent is described as the front page loading again without a subscriber or recommendations, but that speaks of a choice that was made. A separate case should launch the app, let it settle with the question still open, and look at the log then. It has to confirm that GET /page/home is there as well, because otherwise an app that had loaded nothing at all would satisfy the two negative checks.

After that I clear the log and tap Choose in the same test. Whatever is recorded from then on follows the answer, so a second GET /page/home proves the page really is loaded again, and the registration followed by recommendations shows that the choice is what sets them off. Without clearing, the page load from the launch would satisfy the check by itself. I take a copy of the log as text before each group of checks so that a failure explains itself.

For the widget I only need the starts up to the client-id parameter, because the existing assertions already pin down which client is meant. Those assertions stay as they are, as do the ones in the consent test; the order check comes on top of them. An impression recorded before any data request, with none after it, leaves the second start unmatched and fails, whereas today it passes as long as both are present somewhere.

One assumption needs confirming when the suite is run: that the app waits for the registration before it asks for recommendations, instead of sending both side by side. The description of the consent flow suggests that it does. If the two turn out to race, the new check would be unstable, and that would itself be worth looking at in the app. Nothing outside the tests has to change, and the new check needs no further imports, since List and assertEquals are already in use here.

@@ -66,6 +66,17 @@
         return server.requests().stream().anyMatch(r -> r.startsWith(start));
     }
 
+    /** Checks that the server got requests with these starts in this order; others may have come before, between and after. */
+    private static void assertRequestedInOrder(String... starts) {
+        List<String> requests = server.requests().stream().toList();
+        int found = 0;
+        for (String request : requests) {
+            if (found < starts.length && request.startsWith(starts[found])) found++;
+        }
+        List<String> expected = List.of(starts);
+        assertEquals(requests.toString(), expected, expected.subList(0, found));
+    }
+
     /** Scrolls the front page down, as a user does, until the text shows. */
     private static View scrollTo(AppDriver driver, String text) throws Exception {
         RecyclerView list = (RecyclerView) driver.find("#recycler_view");
@@ -103,6 +114,11 @@
         driver.settle();
         assertTrue(requested("PUT /subscriber/"));
         assertTrue(server.requests().toString(), requested("GET /recommendations/grid?context=home-voor-jou"));
+        // The recommendations are the subscriber's, so the registration has to come first.
+        assertRequestedInOrder(
+                "GET /page/home",
+                "PUT /subscriber/",
+                "GET /recommendations/grid?context=home-voor-jou");
         scrollTo(driver, "Aanbevolen voor jou");
     }
 
@@ -115,6 +131,8 @@
         scrollTo(driver, "Beltevia");
         assertTrue(requested("GET /v1/data?client-id=beltevia-home"));
         assertTrue(requested("GET /v1/impression?client-id=beltevia-home"));
+        // Only posts that were fetched can have been seen.
+        assertRequestedInOrder("GET /v1/data?client-id=", "GET /v1/impression?client-id=");
     }
 
     /** Job 48: the front page's view reaches the analytics collector as a page.display event. */
@@ -128,6 +146,24 @@
         AnalyticsEvent view = received.stream().filter(e -> e.name.equals("page.display")).findFirst().orElseThrow();
         assertTrue(String.valueOf(view.properties), view.properties.toString().contains("name=index"));
         assertTrue(String.valueOf(view.properties), view.properties.toString().contains("chapter1=home"));
+    }
+
+    /** No choice yet: the front page loads, but a subscriber and recommendations wait until the cookie wall is answered. */
+    @Test
+    public void nothingPersonalIsAskedForBeforeTheChoice() throws Exception {
+        AppDriver driver = AppDriver.launchAfterOnboarding();
+        driver.settle();
+        String before = server.requests().toString();
+        assertTrue(before, requested("GET /page/home"));
+        assertFalse(before, requested("PUT /subscriber/"));
+        assertFalse(before, requested("GET /recommendations/"));
+
+        server.requests().clear();
+        driver.act("tap Choose");
+        driver.settle();
+        String after = server.requests().toString();
+        assertTrue(after, requested("GET /page/home"));
+        assertRequestedInOrder("PUT /subscriber/", "GET /recommendations/");
     }
 
     /** Rejected consent: the front page loads again without a subscriber or recommendations, and the choice is reported as declined. */
